The drag-to-close gesture in the image viewer feels unreliable. A quick downward flick that travels less than a sixth of the screen always springs back, even though it plainly means "close". When the drag is recognised, the picture jumps by the distance the finger had already moved. If a second finger lands and the first one lifts, the picture leaps to the other finger. A drag or a new showing that starts while an animation is still running fights with it, and two background fades can run at once. The gesture should follow the finger smoothly and close on a real flick.

Today the drag lives in onInterceptTouchEvent and onTouchEvent. The down event stores getRawX and getRawY in downX and downY. Every later move computes dx and dy from getRawX and getRawY against that origin. On release, the only rule is distance: if the absolute dy is more than a sixth of the height, close() runs, otherwise animatePager springs the pager back to full size with an opaque background. Four separate weaknesses come out of those few lines, and they all belong to the same gesture, so I want to rework the gesture as a whole rather than patch each one.

The first weakness is the jump when the drag is taken. onInterceptTouchEvent only returns true once the absolute dy exceeds touchSlop, and the origin is never moved. So the first move that reaches onTouchEvent already carries at least the slop. With slop 24 and a finger going down at raw y 1000, the drag is recognised at 1030. The next move at 1035 sets translationY to 35 in one frame. I will re-base downX and downY to the point where the drag is recognised. That same move then gives a translation of 5, and the picture starts under the finger from where it was.

The second weakness is that getRawX and getRawY describe only the pointer at index 0. The pointer-count check applies only while deciding whether to intercept, so a second finger can land during a drag. If the first finger then lifts, the remaining finger becomes index 0 and the origin suddenly refers to a different finger. Take a drag that has reached dy 200 (first finger at 1200, origin 1000) with a second finger resting at 900. When the first finger lifts, the next move gives dy -100, so the pager flies 300 px the other way. I will follow one pointer by id. On ACTION_POINTER_UP of that pointer, I switch to another finger and move the origin back by the travel so far. In the example, downY becomes 900 minus 200, which is 700, so dy stays 200.

For the raw position of a pointer other than index 0, I cannot use a per-index getRawX because of the platform levels this code probably targets. Instead I add the offset between the first pointer's raw and view coordinates to getX(index). The events are in the viewer's own coordinates, and the viewer itself is never moved (only the pager is), so this offset is the viewer's screen origin. The raw semantics the existing comment insists on are kept.

The third weakness is that release ignores speed. A fast flick of 150 px on a 1920 px screen is under the 320 px threshold, so today it springs back. I add a VelocityTracker fed from both touch methods. On ACTION_UP it computes velocity per second, capped at the scaled maximum fling velocity. The viewer also closes when the vertical speed exceeds a threshold of 1000 dp per second, which is 3000 px/s at density 3. The fling must also be more vertical than horizontal and point the same way as dy. With that example and a release speed of 4000 px/s downward, the new code closes. An upward flick at the end of a downward drag does not close; it falls back to the distance rule. ACTION_CANCEL keeps only the distance rule, because a cancelled stream says nothing about the user's intent to flick.

I considered using the platform's minimum fling velocity as the threshold, since the file already takes touchSlop from ViewConfiguration. That value is meant for starting flings and is low enough that almost any release would count as a fling. So I derive a dedicated threshold from density, in the same way the label's top margin is computed. The maximum fling velocity still comes from ViewConfiguration.

The fourth weakness concerns animations that overlap. animatePager starts a fresh background ValueAnimator every time and never stops the previous one. If close() runs during the opening fade, or watch() runs during the closing fade, two animators write the background alpha on every frame. watch() additionally writes 0 directly, which the old close fade then overwrites. I keep the running background animator in a field and cancel it before reading the starting alpha, so one fade drives the background at a time.

A drag can also begin while the opening animation or a spring-back is running. Today onTouchEvent sets the translation, but the ViewPropertyAnimator keeps writing its own values, and the picture jitters. When the drag is taken, I cancel both the pager animation and the background fade. I also record the pager's scale, translations and background alpha at that moment, and the drag applies its travel on top of them.

I base the close decision and the progress on the finger's travel, not on the total translation. A drag that interrupts the opening animation may start with the pager far from centre, over the thumbnail. If the total translation counted, a small touch there would close the viewer at once. Interrupting close's animation is not a concern, because the closing flag still blocks any drag while close() is running.

With this base, an ordinary drag on a settled pager gives exactly what it gives today. The base scale and alpha are 1 and the base translations are 0. So dy 480 on 1920 still gives a background alpha of 0.75 and, for drag type 2, a scale of 0.75. The 0.5 floor on the scale factor is still reached at half the height. When the drag interrupts a spring-back at translationY 100 and background alpha 0.9, a drag of 0 leaves the pager at 100 and the background at 0.9 instead of snapping to 0 and 1.

watch() also has to clean up. If it is called while close() is still animating, the close animation and its end action belong to the showing being replaced. I stop both animations there. ViewPropertyAnimator skips an end action when its animation is cancelled, so the old close can no longer hide or detach the new showing. The new adapter and the transform set in the posted runnable take over from there. watch() also drops any leftover gesture state and clears the dragging flag.

Gesture state needs care at both ends. A child, such as the ViewPager while paging or a zoomed page, can disallow interception, and then onInterceptTouchEvent never sees the up event. So each ACTION_DOWN first discards any tracker left from the previous gesture before starting a new one. When a gesture ends without a drag, or when a drag is released, the tracker is recycled and the active pointer id goes back to MotionEvent.INVALID_POINTER_ID. A move whose active pointer is not found in the event is ignored rather than read at index -1.

Nothing callers use changes. Every setter, getImageData, watch and close keep their signatures and meaning, and the two widgets that configure the viewer with doDrag(true) and drag type 2 simply get the smoother gesture. Without doDrag the intercept still returns false immediately, and touches that are not drags still never pass through the viewer.

The comments that describe release behaviour need to mention the fling, and the comment on the origin fields has to say how the origin moves. A test should pin down several behaviours. The pager translation right after recognition should equal the travel past the recognition point. A pointer switch mid-drag should keep dy continuous. A short, fast downward release should close, while the same short release done slowly should spring back, as should an upward flick after a downward drag. Finally, a drag started during a spring-back should continue from the pager's current translation, and a watch() during close() should leave the viewer visible.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
  * Full-screen picture viewer laid over an activity. Set the image data, the loader, the
  * thumbnails' ViewData and the start position, then watch(): the pictures page sideways, open
  * from and close back to their thumbnails, a tap closes, and with doDrag a vertical drag moves
- * the picture away (drag type 2 also shrinks it) and closes the viewer when let go far enough.
+ * the picture away (drag type 2 also shrinks it) and closes the viewer when let go far enough or
+ * flung away quickly.
  */
 public class ImageViewer extends FrameLayout {
 
@@ -46,10 +48,18 @@
      * and the pager's property animator share it so both end together.
      */
     private static final long DURATION = 250;
+    /**
+     * Vertical release speed, in dp per second, above which a drag closes the viewer however short
+     * it was, provided the fling is more vertical than horizontal and runs the way the drag went.
+     */
+    private static final float FLING_CLOSE_DP = 1000f;
 
     private final ViewPager viewPager;
     private final TextView indexView;
     private final int touchSlop;
+    /** FLING_CLOSE_DP converted to pixels per second, e.g. 3000 at density 3. */
+    private final float flingCloseVelocity;
+    private final int maxFlingVelocity;
     /**
      * Pages that exist now, keyed by adapter position: filled in instantiateItem, trimmed in
      * destroyItem, emptied by watch() and by close()'s end action, and read to reset pages left
@@ -79,22 +89,44 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Raw screen coordinates of the last down event, kept raw because the pager itself moves
-     * during a drag and view-relative coordinates would shift with it.
+     * Raw screen coordinates from which the followed finger's travel is measured: where it went
+     * down, then where the drag was recognised, and moved whenever another finger takes over so
+     * the travel carries on without a jump. Kept raw because the pager itself moves during a drag
+     * and view-relative coordinates would shift with it.
      */
     private float downX;
     private float downY;
+    /** Id of the finger the gesture follows; INVALID_POINTER_ID when no gesture is under way. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Travel of the followed finger at its last event, used to re-base when it changes. */
+    private float lastDx;
+    private float lastDy;
+    /** Velocities of the gesture, for telling a fling from a slow release; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * Set when onInterceptTouchEvent takes the gesture; onTouchEvent acts on the gesture only
      * while it is set.
      */
     private boolean dragging;
+    /**
+     * Pager transform and background alpha when the drag was taken, so a drag that interrupts an
+     * opening or spring-back animation continues from where that animation stopped.
+     */
+    private float baseScale = 1f;
+    private float baseTx;
+    private float baseTy;
+    private float baseBgAlpha = 1f;
     private boolean closing;
+    /** The running background fade, cancelled when another animation, a drag or watch() takes over. */
+    private ValueAnimator backgroundAnimator;
 
     public ImageViewer(Context context) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
         // Pixels of vertical travel needed before a drag is taken from the pager.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingCloseVelocity = FLING_CLOSE_DP * getResources().getDisplayMetrics().density;
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indexView = new TextView(context);
@@ -159,6 +191,12 @@
             return;
         }
         closing = false;
+        // A close animation still running belongs to the showing being replaced: stopping it also
+        // drops its end action, so it cannot hide this showing, and its fade cannot fight the new
+        // one. A gesture left over from it must not act on the new pages.
+        stopAnimations();
+        endGesture();
+        dragging = false;
         // The new adapter creates new pages, so entries from an earlier showing are dropped.
         pages.clear();
         setVisibility(View.VISIBLE);
@@ -304,6 +342,11 @@
         // Starting from the current background alpha makes a spring-back after a partial drag fade
         // from where the drag left it; the drawable's alpha is not a view property, so a separate
         // ValueAnimator drives it.
+        // Only one fade may drive the background: a fade still running from an earlier call would
+        // keep writing its own values over this one.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
         final float fromAlpha = backgroundAlpha();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -313,6 +356,7 @@
                 setBackgroundAlpha(fromAlpha + (bgAlpha - fromAlpha) * f);
             }
         });
+        backgroundAnimator = animator;
         animator.start();
         ViewPropertyAnimator pager = viewPager.animate().scaleX(scale).scaleY(scale)
                 .translationX(tx).translationY(ty).alpha(alpha).setDuration(DURATION);
@@ -326,6 +370,57 @@
         ScaleImageView page = pages.get(viewPager.getCurrentItem());
         // False also when the current page has not been created yet.
         return page != null && page.isScaled();
+    }
+
+    /** Stops the pager animation and the background fade where they are; a cancelled pager animation skips its end action. */
+    private void stopAnimations() {
+        viewPager.animate().cancel();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    // Raw screen position of the pointer at index. getRawX and getRawY only describe the first
+    // pointer, so that pointer's offset between raw and view coordinates, which is the viewer's
+    // own screen position, is applied to the others.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Takes the gesture: stops any opening or spring-back animation where it is, remembers that
+    // state as the base of the drag, and measures the travel from this event on, so the pager does
+    // not jump by the slop already covered.
+    private void beginDrag(MotionEvent ev, int index) {
+        dragging = true;
+        stopAnimations();
+        baseScale = viewPager.getScaleX();
+        baseTx = viewPager.getTranslationX();
+        baseTy = viewPager.getTranslationY();
+        baseBgAlpha = backgroundAlpha();
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+        lastDx = 0f;
+        lastDy = 0f;
     }
 
     @Override
@@ -335,26 +430,50 @@
             // pages.
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child that disallowed interception hides the end of a gesture from this method,
+            // so whatever the previous gesture left is dropped before a new one starts.
+            endGesture();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down event is not taken, so the pager and the page still see the whole
                 // gesture until a drag is recognised.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                lastDx = 0f;
+                lastDy = 0f;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(ev, index) - downX;
+                float dy = rawY(ev, index) - downY;
+                lastDx = dx;
+                lastDy = dy;
                 // One finger on an unzoomed page (a zoomed page pans instead), beyond the slop and
                 // more vertical than horizontal, since sideways motion is paging: dx 10, dy 30
                 // with slop 24 starts a drag. Returning true sends the rest of the gesture to
                 // onTouchEvent.
                 if (ev.getPointerCount() == 1 && !currentPageScaled()
                         && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    dragging = true;
+                    beginDrag(ev, index);
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so its velocities are dropped.
+                endGesture();
                 break;
             default:
                 break;
@@ -368,38 +487,82 @@
             // the viewer covers the screen: touches never reach what lies below
             return true;
         }
-        float dx = ev.getRawX() - downX;
-        float dy = ev.getRawY() - downY;
-        // Fraction of the height dragged, capped at 1: dy 480 on 1920 gives 0.25, so background
-        // alpha 0.75 and, for type 2, scale 0.75; the 0.5 floor on scale is reached at half the
-        // height.
-        float progress = Math.min(1f, Math.abs(dy) / getHeight());
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                viewPager.setTranslationY(dy);
-                if (dragType == 2) {
-                    float scale = Math.max(0.5f, 1f - progress);
-                    viewPager.setScaleX(scale);
-                    viewPager.setScaleY(scale);
-                    viewPager.setTranslationX(dx);
-                }
-                setBackgroundAlpha(1f - progress);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                lastDx = rawX(ev, index) - downX;
+                lastDy = rawY(ev, index) - downY;
+                applyDrag(lastDx, lastDy);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
-                // Both up and cancel end the drag; beyond a sixth of the height (320 px on 1920)
-                // it closes, otherwise it animates back to full size with an opaque background.
-                if (Math.abs(dy) > getHeight() / 6f) {
+                int index = ev.findPointerIndex(activePointerId);
+                float dy = index < 0 ? lastDy : rawY(ev, index) - downY;
+                // Only a real release can be a fling: vertical speed above flingCloseVelocity,
+                // more vertical than horizontal and the same way as the drag.
+                boolean fling = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
+                    fling = Math.abs(vy) > flingCloseVelocity && Math.abs(vy) > Math.abs(vx)
+                            && Math.signum(vy) == Math.signum(dy);
+                }
+                endGesture();
+                // Both up and cancel end the drag; a fling, or a drag beyond a sixth of the
+                // height (320 px on 1920), closes, otherwise it animates back to full size with an
+                // opaque background: dy 150 on 1920 released at 4000 px/s with a 3000 px/s
+                // threshold closes, the same dy released slowly springs back.
+                if (fling || Math.abs(dy) > getHeight() / 6f) {
                     close();
                 } else {
                     animatePager(1f, 0f, 0f, 1f, 1f, null);
                 }
                 break;
+            }
             default:
                 break;
         }
         return true;
+    }
+
+    // Places the pager for a drag of dx, dy from where it was taken. Progress is the fraction of
+    // the height dragged, capped at 1: dy 480 on 1920 gives 0.25, so from a settled pager,
+    // background alpha 0.75 and, for type 2, scale 0.75; the 0.5 floor on the scale factor is
+    // reached at half the height.
+    private void applyDrag(float dx, float dy) {
+        float progress = Math.min(1f, Math.abs(dy) / getHeight());
+        viewPager.setTranslationY(baseTy + dy);
+        if (dragType == 2) {
+            float scale = baseScale * Math.max(0.5f, 1f - progress);
+            viewPager.setScaleX(scale);
+            viewPager.setScaleY(scale);
+            viewPager.setTranslationX(baseTx + dx);
+        }
+        setBackgroundAlpha(baseBgAlpha * (1f - progress));
+    }
+
+    // When the followed finger lifts while others stay down, follows another one and moves the
+    // origin so the travel so far is kept: dy 200 with the new finger at raw y 900 puts downY at
+    // 700.
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = rawX(ev, newIndex) - lastDx;
+        downY = rawY(ev, newIndex) - lastDy;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
